The share screen after saving depends entirely on in-memory editor state. If Android recreates the process while the user is on this screen, or the saved file has since been deleted, the preview comes up blank and tapping share either crashes on a missing path or hands other apps a link to a file that no longer exists. The screen should remember which saved picture it belongs to across recreation. It should rebuild the preview from that file when the in-memory bitmap is gone. Share should tell the user plainly when there is nothing left to send, not crash.

Right now the screen reads everything from static fields on EditorState. initViews passes EditorState.savedBitmap straight to previewImage.setImageBitmap. The share case in onClick builds a File from EditorState.imagePath and wraps it with Uri.fromFile. Nothing on this screen keeps its own copy of either value. Static fields only live as long as the process.

That matters because this activity is exactly where a user is likely to leave the app. They save, see the preview, switch to a messaging app to check something, and come back. If the system has killed the process meanwhile, Android recreates ShareActivity from its saved instance state. EditorState is probably back to its defaults, so savedBitmap is null and imagePath is null. The preview is then empty. Tapping share runs new File(null), which throws a NullPointerException and crashes the app on the one screen whose whole purpose is to hand the result on.

There is a second, quieter case. The path can be set while the file behind it has been removed, for example by the user cleaning up the gallery. The share intent is still built and the chooser still opens, but the receiving app gets a URI that points at nothing. The user sees a failure inside someone else's app with no hint of why.

So the screen needs a path it owns, stored in a field and written into the instance-state bundle in onSaveInstanceState. In onCreate I resolve that path before initViews runs. If the bundle carries one, it wins, because that is the picture this screen was showing before it was recreated. Otherwise it falls back to EditorState.imagePath, which covers the normal first launch. The fallback also covers a bundle that exists but stored null, because the first launch had no path either. EditorState.imagePath is probably a String, since it goes straight into the File constructor today, so a plain string entry in the bundle fits.

Serialising the bitmap into the bundle would be the wrong way to save the preview. Instance state is meant to be small, and a full-size edited photo would risk exceeding the binder transaction limit. The file on disk already holds the same pixels, so the preview can be rebuilt from it. When EditorState.savedBitmap is still present I keep using it, since that is the cheapest and exact case. Only when it is null and the file exists do I decode from disk.

Decoding a photo at full size into an ImageView is wasteful and can run out of memory on large images. I read the bounds first with inJustDecodeBounds and take the longer screen side from the same DisplayMetrics calls that getAdSize already uses. Then I double inSampleSize for as long as halving the image again still leaves its longer side at or above that screen side. For an 8000 by 6000 file on a 1080 by 2340 screen, the longer screen side is 2340. At sample size 1, halving gives 4000, which is at least 2340, so the size becomes 2. Halving again would give 2000, which is below 2340, so it stops at 2 and decodes 4000 by 3000. For a 4000 by 3000 file, the first halving gives 2000, so it decodes at full size. If the bounds come back non-positive, the file is unreadable as an image and I return null. The preview then stays blank, which is what it does today when the bitmap is missing.

For sharing, I check that the remembered path is non-null and names an existing regular file before building the intent. If it does not, the user gets a short toast and the chooser never opens. Compare the two states. Today, with imagePath null, tapping share crashes. With the file deleted, it opens the chooser with a dead link. After the change, both cases show the toast. With a valid path, the intent is built the same way as before: same type, same EXTRA_TEXT from EditorState.shareText, same chooser title. The only difference is that the stream comes from the screen's own field.

I considered disabling or hiding the share button when there is no file. That would leave the user with a dead control and no explanation. The file can also disappear after the screen is shown, so the check has to happen at click time anyway. A toast at click time handles both the "never there" and the "gone since" cases with one check, so I keep the button active and do the check when it is tapped.

The navigation paths are untouched. The back arrow and onBackPressed still start MainActivity and finish. The banner code is unchanged and still runs first in onCreate. The empty VM policy is still installed before initViews. Its comment stays true, because sharing still uses a file URI. previewImage is still looked up before initViews, as its field comment requires. The path is resolved just before that lookup, so it is ready when initViews asks for the preview.

Some comments describe the old behaviour and need updating. The header comment says initViews shows EditorState.savedBitmap and that share sends EditorState.imagePath. The class comment says the same in one line. Both need to describe the fallback decode, the remembered path and the toast. I add imports for Bitmap, BitmapFactory and Toast, all from the platform. The instance-state key is a private constant local to this activity, so no other code or stored data depends on it.

Image_Edite launches this activity with a plain intent and no extras, and it keeps working because the first creation has no bundle and falls back to EditorState. The Robolectric test builds the activity with setup(), which also has no saved bundle. It therefore sees the same preview and the same share intent as before whenever the state it prepares points at a real file.

A test should pin down four things. The first is recreation: with EditorState.imagePath set to a real file, recreate the activity after clearing the static fields. The preview drawable should then be non-null, and tapping share should start a chooser whose wrapped intent carries a stream URI for that same path. The second is the missing-file case: point the path at a file that does not exist, tap share, and assert that no activity was started and that the latest toast is the new message. The third is the null case: with both the static path and the bundle empty, share must not throw. The fourth is a decode check for sample-size selection: an image whose longer side is more than twice the longer screen side should come back smaller than the source. That last check is probably the most useful guard against someone later removing the bounds pass.

@@ -1,13 +1,18 @@
 /*
- * The screen after saving a picture. onCreate adds the banner, installs an empty VM policy, finds
- * the preview image and then calls initViews, which shows EditorState.savedBitmap and wires both
- * buttons to this activity's onClick. The back arrow and the system back key both start
- * MainActivity and finish this screen. Share sends EditorState.imagePath as a file URI, together
- * with EditorState.shareText, through an app chooser.
+ * The screen after saving a picture. onCreate adds the banner, installs an empty VM policy, works
+ * out which saved file this screen belongs to, finds the preview image and then calls initViews,
+ * which shows EditorState.savedBitmap (or, when that is gone, a copy decoded from the saved file)
+ * and wires both buttons to this activity's onClick. The back arrow and the system back key both
+ * start MainActivity and finish this screen. Share sends the saved file as a file URI, together
+ * with EditorState.shareText, through an app chooser, or shows a short message when the file no
+ * longer exists. The file path is kept in the instance state so it survives the process being
+ * recreated.
  */
 package com.syneno.touchretouch.editer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +35,8 @@
 import java.io.File;
 
 /**
- * Shows the finished bitmap from EditorState and shares the file at EditorState.imagePath.
+ * Shows the finished bitmap from EditorState, or decodes it from the saved file when it is gone,
+ * and shares the saved file whose path this screen remembers across recreation.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,13 +48,66 @@
     ImageView backButton;
     ImageView shareButton;
 
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+
+    /**
+     * The saved file this screen shows and shares. Restored from the instance state when the
+     * activity is recreated, otherwise taken from EditorState.imagePath.
+     */
+    private String sharedImagePath;
+
     private void initViews() {
 
         backButton = (ImageView) findViewById(R.id.ic_back);
         backButton.setOnClickListener(this);
-        previewImage.setImageBitmap(EditorState.savedBitmap);
+        Bitmap preview = EditorState.savedBitmap;
+        if (preview == null && hasSharableImage()) {
+            preview = decodeSavedImage(sharedImagePath);
+        }
+        previewImage.setImageBitmap(preview);
         shareButton = (ImageView) findViewById(R.id.iv_Share_More);
         shareButton.setOnClickListener(this);
+    }
+
+    private String resolveImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return EditorState.imagePath;
+    }
+
+    private boolean hasSharableImage() {
+        return sharedImagePath != null && new File(sharedImagePath).isFile();
+    }
+
+    /**
+     * Decodes the saved file for the preview, halving it while its longer side would still be at
+     * least the longer screen side. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSavedImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int maxSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -105,6 +165,10 @@
                 break;
             case R.id.iv_Share_More:
 
+                if (!hasSharableImage()) {
+                    Toast.makeText(this, "The saved image is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sharing = new Intent(Intent.ACTION_SEND);
                 // Any app that accepts images can appear in the chooser. Receivers may use or
                 // ignore the text extra.
@@ -112,7 +176,7 @@
                 sharing.putExtra(Intent.EXTRA_TEXT, EditorState.shareText);
                 // The file URI can leave the app only because onCreate replaced the VM policy with
                 // an empty one.
-                sharing.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(EditorState.imagePath)));
+                sharing.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharedImagePath)));
                 startActivity(Intent.createChooser(sharing, "Share Image using"));
                 break;
             default:
@@ -132,9 +196,17 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        sharedImagePath = resolveImagePath(savedInstanceState);
+
         previewImage = (ImageView) findViewById(R.id.finalimg);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, sharedImagePath);
     }
 
     @Override
